The price area and the scene area each carry their own copy of the same nested lookup into the scene tag configuration, differing only in the key they read. Anyone changing how a scene's settings are resolved has to do it twice and keep both in step. The lookup rule should live in one place, with both areas returning exactly what they return today.

Both getters do the same job inside their locks. They fetch the inner map for the requested scene from mSceneConfig, check it for null, read one string from it, check that string with TextUtils.isEmpty, and only then overwrite the area's type. The only real differences are the key, "price_area_type" against "scene_area_type", and the field assigned, mPriceArea.type against mPdtSceneArea.mType. The locals don't help a reader either: stringStringMap describes a Java type rather than a scene's settings, and two levels of nesting hide what is a single conditional assignment.

I want the two-step map lookup in one small private method that takes the scene type and the key and returns the string, or null when the scene has no entry. TextUtils.isEmpty accepts null, so one check in each getter then covers a missing scene, a missing key and an empty value. I considered going further and having the shared method take the current type as a fallback, so that each getter becomes one unconditional assignment. That would write the field back to itself whenever nothing is configured, and I prefer that a missing value still means no write at all. Merging the two getters is no better, since they lock on different classes and assign to differently named fields of unrelated types.

Take a configuration where the scene "detail" maps to {"price_area_type": "big"}. Today, asking for the price area with "detail" finds the inner map, reads "big" and sets mPriceArea.type to it; with the shared lookup the same string comes back and the same assignment happens. Asking for the scene area with "detail" reads null for "scene_area_type", so mType stays as it was, before and after. For an unconfigured scene such as "other", the inner map is null today and the outer if skips everything; afterwards the lookup returns null and the isEmpty check skips the assignment, with the same result.

The case I deliberately leave alone is mSceneConfig itself being null. Both getters dereference it without a check, so a non-null scene area combined with no configuration throws a NullPointerException today, and it still will, now from inside the shared method. Softening that would be a change of behaviour and deserves its own decision. The lookup also stays within each synchronized block, so the read and the write remain under the same lock as now. The price and scene-time parts of the page pass their model's sceneTag into these getters, and neither the signatures nor the returned objects change for them.

A test should pin down four cases for each getter: a configured value replaces the type, an empty value leaves it, a missing key leaves it, and an unknown scene leaves it. It is also worth setting both keys to different values under one scene and checking that each area picks up its own, because a swapped key is the one slip this consolidation makes easy.

@@ -887,12 +887,9 @@
             // The lock is the class object, so these updates are serialized across every
             // ItemDetail instance, not only this one.
             synchronized(PdtDetailPriceArea.class) {
-                Map<String, String> stringStringMap = mSceneConfig.get(type);
-                if (stringStringMap != null) {
-                    String product_price_area = stringStringMap.get("price_area_type");
-                    if (!TextUtils.isEmpty(product_price_area)) {
-                        mPriceArea.type = product_price_area;
-                    }
+                String priceAreaType = getSceneConfigValue(type, "price_area_type");
+                if (!TextUtils.isEmpty(priceAreaType)) {
+                    mPriceArea.type = priceAreaType;
                 }
             }
         }
@@ -904,16 +901,22 @@
         // mType under a lock on the PdtSceneArea class.
         if (mPdtSceneArea != null) {
             synchronized(PdtSceneArea.class) {
-                Map<String, String> stringStringMap = mSceneConfig.get(type);
-                if (stringStringMap != null) {
-                    String product_scene_area = stringStringMap.get("scene_area_type");
-                    if (!TextUtils.isEmpty(product_scene_area)) {
-                        mPdtSceneArea.mType = product_scene_area;
-                    }
+                String sceneAreaType = getSceneConfigValue(type, "scene_area_type");
+                if (!TextUtils.isEmpty(sceneAreaType)) {
+                    mPdtSceneArea.mType = sceneAreaType;
                 }
             }
         }
         return mPdtSceneArea;
+    }
+
+    /**
+     * Reads one value that scene_tag_config holds for the given scene type. Returns null when the
+     * scene has no entry or the entry lacks the key; the value itself may also be empty.
+     */
+    private String getSceneConfigValue(String type, String key) {
+        Map<String, String> sceneValues = mSceneConfig.get(type);
+        return sceneValues != null ? sceneValues.get(key) : null;
     }
 
 
